The pick list shows every section in full, and its section headers are only labels. To reach a later section, a user has to scroll past every item in the ones before it.

Let users tap a section header to fold away the items under it, and tap again to bring them back. The header should show which state it is in. Every section starts unfolded, and a header with no items under it should not react to taps. Opening a requested item automatically must keep working, but folding or unfolding a section cancels an opening that is still pending.

The adapter treats the grouped list as the screen. getItemCount returns the size of sections, getItemViewType reads sections at the position, and onBindViewHolder takes its data from the same index. There is no step between what was loaded and what is displayed, so a row cannot be hidden without taking it out of the data. The header binding only sets a name and installs no listener, so a tap on it does nothing here.

The need follows from that shape. Sections exist to help people find things, but today they only label a stretch of rows. Someone interested in the third group has to move past every row of the first two. Folding fits what this adapter already knows, because isSection marks exactly where each group starts.

The simplest approach would be to remove entries from sections when a header is tapped and put them back later. I don't want that. The removed rows would need a second home, their order would have to be rebuilt, and the list passed to the constructor would be altered under whoever supplied it. I prefer to leave sections alone and keep a list of the indexes that are currently displayed, called visibleRows, next to a set of folded header indexes.

I store indexes rather than the group entities themselves. A set of entities would depend on how PickGroupEntity defines equality, and two headers with equal contents could then fold together. An index into a list that the adapter never changes is unambiguous. Section names have the same weakness, since nothing here says they are unique.

Building visibleRows is one pass over sections. A header is always kept, and it decides whether the content rows after it are kept, until the next header. Rows that come before any header stay visible, because the pass starts unfolded. This relies on content rows following their own header, which is probably how makeGroupList orders them, as the rows are drawn in exactly that order today.

Take five entries: header A, items a1 and a2, header B, item b1. Under the present lines the count is always 5, b1 is at position 4, and nothing can change that. Under the new lines visibleRows starts as 0, 1, 2, 3, 4, so the count and every position are the same as before. After a tap on A it becomes 0, 3, 4: the count is 3 and b1 is at position 2. A second tap restores all five.

Every read by position has to go through that list. That covers the count, the view type, binding, getPickItemEntity and getPositionForPickID. Missing one would be worse than having no feature. If getPickItemEntity still read sections directly, position 2 with A folded would return a2 while the screen shows b1. An out-of-range position still throws in getPickItemEntity, so what its comment says about callers catching it remains true.

getPositionForPickID now searches only displayed rows. For a1 with A folded it gives -1, where the present code gives 1. That is the honest answer, because there is no row to scroll to. The landing code already ignores a position that is not above -1, so it needs no new branch. When the adapter is first installed nothing is folded, so the initial landing computes the same position it does now.

The harder question is what happens if a user taps a header while a landing is still pending. If pickID stayed set, folding the target's section would hide it, and unfolding it much later could open a detail screen on some unrelated scroll stop. Refusing taps while pickID is set is no better: an ID that matches no item is never cleared, so the headers would stay dead. A tap is a clear sign that the user has taken over, so toggling calls clearLandingValue. The comment on pickID has to say so.

For the list update I use range notifications instead of a full refresh. Folding removes the rows right after the header, and unfolding inserts the same number in the same place, so the count comes from walking sections up to the next header. The header itself is then marked as changed so its indicator is redrawn. In the example, folding A reports two rows removed starting at position 1, which matches the move from five rows to three. visibleRows is replaced before any notification goes out, so the list never sees a count that disagrees with the message.

The tap handler asks the holder for adapterPosition at the moment of the click and does not capture the position given at bind time. Folding an earlier section shifts later headers without rebinding them, so a captured value would go stale: B is bound at 3 but sits at 1 once A is folded. If the holder has no position at that instant, the value is -1, getOrNull yields null and the tap is dropped.

For the visual cue I use the platform's own small up and down arrows, set to the right of the header name, which avoids adding resources. Up means the section is open, down means it is folded. A header with no content gets no arrow and is made not clickable. Setting the listener turns clickability on, so the clickable flag has to be assigned afterwards, and because holders are reused it is assigned on every bind. The call replaces any compound drawables the layout may already put on that text view, so the header layout should be checked for those.

Folded state lives in the adapter and goes no further. A recreated screen builds a new adapter and starts unfolded. I think that is acceptable for a first version, since carrying the state across would need a stable section key that I can't vouch for, and a restored fold could hide the very item a landing is meant to reach. Callers open this screen with only a UseCashParcel, and nothing about that call changes.

Tests should pin down the position arithmetic with the five-entry list: the count and the position of b1 before folding, after folding A, and after unfolding it, plus -1 for a1 while A is folded. Folding A and B together should leave just the two headers, and unfolding A must not unfold B. A section without items should have an inert header. One more case should set a pending landing, tap a header, and check that pickID is null and that a later idle scroll opens nothing.

@@ -5,7 +5,8 @@
  * PickSectionAdapter is built over the grouped rows. If pickID is set, the list scrolls toward
  * that item, and landingDetailForScrollPosition opens its detail screen once and then clears the
  * landing ID. A cash-update event refreshes the header balance, and each network callback checks
- * `available` before it touches binding.
+ * `available` before it touches binding. Tapping a section header folds or unfolds the rows under
+ * it, and PickSectionAdapter keeps that state.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.pick
 
@@ -57,7 +58,8 @@
 internal class PickMainActivity : AppBaseActivity<PickMainActivityBinding>() {
     /**
      * ID of the item whose detail should open by itself. Null means nothing to land on.
-     * clearLandingValue resets it after the detail opens, so later idle scroll events do nothing.
+     * clearLandingValue resets it once the item is reached, or when the user folds or unfolds a
+     * section, so later idle scroll events do nothing.
      */
     var pickID: String? = null
     private var parcel: UseCashParcel? = null
@@ -220,8 +222,10 @@
             override fun onSuccess(items: ResPickItems) {
                 if (this@PickMainActivity.available) {
                     loadingDialog?.dismiss()
-                    // Adapter positions are direct indexes into the list that makeGroupList
-                    // returns. Section and content rows share this one index space.
+                    // Section and content rows share one index space. Every section starts
+                    // unfolded, so adapter positions first equal indexes into the list that
+                    // makeGroupList returns. Folding a section shifts them, so positions are
+                    // always asked from the adapter.
                     this@PickMainActivity.adapter = PickSectionAdapter(PickGroupEntity.makeGroupList(items.pickList))
                     this@PickMainActivity.adapter?.let { sectionAdapter ->
                         binding!!.avtCpPmfWrapList.setListAdapter(sectionAdapter)
@@ -314,13 +318,52 @@
      */
     inner class PickSectionAdapter(private val sections: ArrayList<PickGroupEntity>) : RecyclerView.Adapter<PickSectionAdapter.ItemViewHolder>() {
 
+        /**
+         * Indexes into sections of the headers that are folded. Empty at first, so every section
+         * starts unfolded.
+         */
+        private val collapsedSections = HashSet<Int>()
+
+        /**
+         * Maps each adapter position to an index into sections. Rows of a folded section are left
+         * out, while sections itself never changes.
+         */
+        private var visibleRows: List<Int> = buildVisibleRows()
+
+        /**
+         * Headers are always kept. A content row follows the state of the nearest header above
+         * it, and rows before the first header are always kept.
+         */
+        private fun buildVisibleRows(): List<Int> {
+            var collapsed = false
+            return this.sections.indices.filter { index ->
+                if (this.sections[index].isSection) {
+                    collapsed = index in this.collapsedSections
+                    true
+                } else {
+                    !collapsed
+                }
+            }
+        }
+
+        /**
+         * Number of content rows between this header and the next one, folded or not.
+         */
+        private fun contentCountOf(sectionIndex: Int): Int {
+            var next = sectionIndex + 1
+            while (next < this.sections.size && !this.sections[next].isSection) {
+                next++
+            }
+            return next - sectionIndex - 1
+        }
+
         override fun getItemCount(): Int {
-            return this.sections.size
+            return this.visibleRows.size
         }
 
         // 0: section header, 1: pick content
         override fun getItemViewType(position: Int): Int {
-            return if (this.sections[position].isSection) 0 else 1
+            return if (this.sections[this.visibleRows[position]].isSection) 0 else 1
         }
 
         inner class ItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -374,8 +417,25 @@
                 }
             }
 
-            fun bindSection(entity: PickGroupEntity) {
-                itemView.findViewById<TextView>(R.id.avt_cp_lrpsl_tv_name)?.text = entity.sectionName
+            /**
+             * The arrow points up while the section is unfolded and down while it is folded. A
+             * section without content rows has no arrow and takes no taps.
+             */
+            fun bindSection(entity: PickGroupEntity, contentCount: Int, collapsed: Boolean) {
+                itemView.findViewById<TextView>(R.id.avt_cp_lrpsl_tv_name)?.let { nameView ->
+                    nameView.text = entity.sectionName
+                    val indicator = when {
+                        contentCount == 0 -> 0
+                        collapsed -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    }
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)
+                }
+                // The position is read at click time, because folding an earlier section moves
+                // this header without binding it again.
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+                // Set after the listener, which makes the view clickable by itself.
+                itemView.isClickable = contentCount > 0
             }
 
         }
@@ -384,9 +444,10 @@
             // Binding is skipped once the activity is no longer available. A content row without a
             // contentItem is not bound.
             if (available) {
-                val data = this.sections[position]
+                val rowIndex = this.visibleRows[position]
+                val data = this.sections[rowIndex]
                 if (getItemViewType(position) == 0) {
-                    holder.bindSection(data)
+                    holder.bindSection(data, contentCountOf(rowIndex), rowIndex in this.collapsedSections)
                 } else {
                     data.contentItem?.also {
                         holder.bindContent(it, data.categoryName)
@@ -403,24 +464,50 @@
             }
         }
         /**
-         * Returns null for section rows. An index outside the list throws, which the callers
-         * catch.
+         * Returns null for section rows. A position outside the visible rows throws, which the
+         * callers catch.
          */
         fun getPickItemEntity(position: Int): PickItemEntity? {
-            val entity = this.sections[position]
+            val entity = this.sections[this.visibleRows[position]]
             return entity.contentItem
         }
 
         /**
-         * Returns -1 when no content row has this ID. If the ID appears more than once, the first
-         * match is used.
+         * Returns -1 when no visible content row has this ID, which includes an item in a folded
+         * section. If the ID appears more than once, the first match is used.
          */
         fun getPositionForPickID(pickItemID: String): Int {
-            return this.sections.indexOfFirst { entity ->
-                entity.contentItem?.let { contentItem ->
+            return this.visibleRows.indexOfFirst { index ->
+                this.sections[index].contentItem?.let { contentItem ->
                     pickItemID == contentItem.pickItemID
                 } == true
             }
+        }
+
+        /**
+         * Folds the section whose header is at this position, or unfolds it if it is folded. A
+         * position without a row, such as NO_POSITION, is ignored.
+         */
+        private fun toggleSection(position: Int) {
+            val sectionIndex = this.visibleRows.getOrNull(position) ?: return
+            val contentCount = contentCountOf(sectionIndex)
+            // add returns false when the header was already in the set, which means it is folded.
+            val collapsing = this.collapsedSections.add(sectionIndex)
+            if (!collapsing) {
+                this.collapsedSections.remove(sectionIndex)
+            }
+            // Replaced before the notifications, so the item count already matches them.
+            this.visibleRows = buildVisibleRows()
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, contentCount)
+            } else {
+                notifyItemRangeInserted(position + 1, contentCount)
+            }
+            // Redraws the arrow of the header itself.
+            notifyItemChanged(position)
+            // The user has taken over the list, so a landing that is still pending is dropped.
+            // Otherwise a much later scroll could open the detail screen unexpectedly.
+            clearLandingValue()
         }
 
         /**
